The SMS code step only respects the busy state in one place: it disables the submit button. While a sign-in or resend request is running, the "send the code again" link stays clickable once its countdown has run out, and the "change number" link stays clickable the whole time. A user can start a second request, or leave the step, before the first one has answered. The button also keeps saying "Войти", so nothing shows that work is in progress. While busy, the step should show that it is waiting and refuse any further action until the request finishes.

The card body reads `uiState.busy` exactly once today. It is part of the `enabled` expression for the submit button, together with the rule that the code must be at least four characters long. Neither link in the row below the button looks at it. The resend link's clickability is `resendEnabled`, and that depends only on `resendSeconds` being zero or less. The change-number link is built with `clickable(modifierCompanion, false, null, onChangeNumber, 7)`, which ties it to nothing in the state.

The resend call passes `resendEnabled` in the same position with a trailing 6. So the trailing number is probably the usual default mask. With 7 the bit for that argument is set, the literal `false` is replaced by the default, and the link is always enabled. Either way, the link never reacts to busy.

The result is a real gap. Suppose the user taps "Войти" with "1234" and the view model sets busy. The button turns disabled but still reads "Войти". If `resendSeconds` is already 0, the resend link still reads "Отправить код ещё раз" and still fires `onResend`, so a new SMS can be requested while the code check is in flight. "Изменить номер" also keeps firing the `ViewModelClickActions` handler, so the user can leave the step mid-request. When the answer arrives, it lands on a screen that no longer expects it. The wanted behaviour is simple: while busy, nothing on this step should start another action, and the button should say that the step is waiting.

I want the fix in the enabled flags, not in the handlers. The handlers are remembered with `authViewModel` and `phone` as keys, and the change-number handler only with `authViewModel`. To check busy inside them, the handlers would have to capture the state. Then `state` would have to become a remember key, so every busy toggle would throw away and rebuild all three lambdas. Skipping that would leave the handlers reading a stale `UiState`. `KeypadHandler` and `ViewModelClickActions` are also shared types defined elsewhere and probably used by other screens, so teaching them about busy is out of scope here.

The `clickable` modifier already takes an enabled argument, and the resend link already uses it. Feeding busy into that argument keeps the remembered handlers and their keys untouched. The comments about keys ("Only the view model is a key here…", "Uses the same keys as the submit handler…") also stay true.

Concretely, I read `uiState.busy` once into a local `busy`, just before `enabled`. The submit expression becomes `!busy && …`, which is the same value as before. The new local is then reused by the three other consumers. `resendEnabled` becomes `!busy && resendSeconds <= 0`. The change-number modifier gets `!busy` as its enabled argument, and its mask drops to 6 to match the resend call, so the value is actually used and not replaced by a default. Because busy is read during composition, a change to `state` recomposes this body anyway, and the new flags follow without any extra remembering.

For the button I pick the label at composition time: "Подождите…" while busy, "Войти" otherwise. I use a neutral wording on purpose. The same flag is probably also set while a resend request runs, and then "checking the code" would be false. The button keeps its position and stays disabled through `enabled`, so only its text changes.

One more detail comes with this. The button call passes 54 as its change bits, which marks the first two arguments, the label and the modifier, as static. The label now varies with busy, so its bits must fall back to uncertain. That leaves 48, so the button compares the label rather than trusting it never changes. The modifier stays static, as before. The "Изменить номер" text call keeps its 6, because that label is still a constant, and the resend text call already passes 0.

Take busy true, code "1234", `resendSeconds` 0. Today the button reads "Войти" and is disabled, and both links are clickable. With the new lines the button reads "Подождите…" and is still disabled. `resendEnabled` is `!true && true`, which is false. The change-number link gets `!true`, which is false. So no tap does anything until busy clears.

Take busy false, code "1234", `resendSeconds` 42. Both before and after, the button reads "Войти" and is enabled. The resend label is the countdown built from 42, and `resendEnabled` is false because 42 is not at most 0. The change-number link is enabled. So with busy off, the only difference is that the change-number link now receives an explicit `true`, not whatever the default was.

Some edge cases. If busy is true while the countdown is still running, the resend link was already disabled and stays disabled. The label is still chosen only from `resendSeconds`, so the countdown text keeps showing, which is correct. If busy is true with the countdown at zero, the link shows "Отправить код ещё раз" but ignores taps. The links use the same style in both states, so they look no different while disabled. I accept that for now: the button label already tells the user the step is waiting. The text field is not locked, and typing during a request only changes `codeState`, which starts nothing.

Several comments need mending. The class description should say that busy also disables the links and swaps the button label. The `state` field comment currently says busy "disables the submit button", which would no longer be the whole story. It should also state that busy is deliberately not a remember key. The comment on `resendEnabled` says the link is clickable "exactly when the countdown text is not shown", and that stops being true once busy also counts. The comment above the label ("When it is 0 or negative, the plain resend text is shown") stays accurate, because the label logic is unchanged.

A UI test should pin down both states. With busy true, `resendSeconds` 0 and code "1234", the button must show "Подождите…" and be disabled, and neither "Отправить код ещё раз" nor "Изменить номер" may be enabled for clicks. Performing a click on them must not reach the view model. With busy false, `resendSeconds` 0 and code "1234", the button must show "Войти" and be enabled, and both links must be clickable. With busy false and `resendSeconds` 42, only the change-number link may be clickable. Finally, toggling busy from true to false without changing the view model or phone should flip the label back to "Войти". That check catches a wrong change mask on the button.

@@ -5,7 +5,8 @@
  * one to resend the code and one to change the number. The code text and the resend countdown live
  * in the two MutableState fields, which are shared by both variants and by the handlers they
  * create. Click handlers are cached in the composer's remembered slots and rebuilt only when their
- * keys change.
+ * keys change. While the state is busy, the submit button shows a waiting label and neither link
+ * reacts to clicks, so no second request can start before the first one finishes.
  */
 package app.profile;
 
@@ -60,7 +61,9 @@
     public final AppViewModel onSubmit;
     /**
      * Read for two things: the "code" entry of its errors map, shown under the field, and the busy
-     * flag, which disables the submit button.
+     * flag, which disables the submit button and both links and swaps the button label. Busy is
+     * read on every composition and never captured by a remembered handler, so it is not a
+     * remember key.
      */
     public final UiState state;
     /**
@@ -123,7 +126,8 @@
                     // Submitting needs the state not to be busy and a code of at least four
                     // characters. For example, "123" leaves the button disabled and "1234" enables
                     // it.
-                    boolean enabled = !uiState.busy && ((String) this.codeState.getValue()).length() >= 4;
+                    boolean busy = uiState.busy;
+                    boolean enabled = !busy && ((String) this.codeState.getValue()).length() >= 4;
                     composer.startReplaceGroup(-586486345);
                     AppViewModel authViewModel = this.onSubmit;
                     // Both checks run before the or, so each key's change is recorded; the handler
@@ -137,9 +141,13 @@
                     }
                     Function0 onLogin = (Function0) objG1;
                     composer.end(false);
+                    // While a request is in flight the button keeps its place but says that the
+                    // step is waiting instead of inviting another tap.
+                    String submitLabel = busy ? "Подождите…" : "Войти";
                     // The button receives the cached handler, so recomposing it when only the code
-                    // text changes does not allocate a new lambda.
-                    UiComponentsKt.tintedButton("Войти", buttonModifier, null, false, enabled, onLogin, composer, 54, 12);
+                    // text changes does not allocate a new lambda. The label is no longer a
+                    // constant, so only the modifier stays marked static in the change bits.
+                    UiComponentsKt.tintedButton(submitLabel, buttonModifier, null, false, enabled, onLogin, composer, 48, 12);
 
                     // Row holding the resend and change-number links
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 0.0f, 12, 0.0f, 0.0f, 13);
@@ -176,9 +184,10 @@
                             ? StringFormatter.concat(((Number) this.resendSeconds.getValue()).intValue(), "Новый код через ", " с")
                             : "Отправить код ещё раз";
                     TextStyle resendStyle = TextStyle.copy(DistrictUiHelpers.hintTextStyle(composer), 0L, TextUnits.sp(13.5d), null, null, 0L, 0L, null, 16777213);
-                    // Uses the same threshold as the label, so the link is clickable exactly when
-                    // the countdown text is not shown.
-                    boolean resendEnabled = ((Number) this.resendSeconds.getValue()).intValue() <= 0;
+                    // Uses the same threshold as the label and also requires the state not to be
+                    // busy, so the link is clickable only when the countdown text is not shown and
+                    // no request is running.
+                    boolean resendEnabled = !busy && ((Number) this.resendSeconds.getValue()).intValue() <= 0;
                     composer.startReplaceGroup(751004478);
                     boolean zH = composer.changedInstance(authViewModel) | composer.changed(phone);
                     Object objG2 = composer.rememberedValue();
@@ -204,7 +213,10 @@
                     }
                     Function0 onChangeNumber = (Function0) objG3;
                     composer.end(false);
-                    TextComposables.text("Изменить номер", FoundationModifiersKt.clickable(modifierCompanion, false, null, onChangeNumber, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, changeStyle, composer, 6, 0, 65532);
+                    // Leaving the step while a request is running would strand its answer, so the
+                    // link follows the busy flag; the mask matches the resend link so the enabled
+                    // value is actually used.
+                    TextComposables.text("Изменить номер", FoundationModifiersKt.clickable(modifierCompanion, !busy, null, onChangeNumber, 6), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, changeStyle, composer, 6, 0, 65532);
                     // Closes the row node opened by startReusableNode; this must stay after both
                     // texts so they become the row's children.
                     composer.end(true);
